A caller that opens the conditions screen for a result cannot tell whether the user accepted. Accept just closes the screen, so it reports the same default result as leaving with back, while cancel reports RESULT_OK, which reads like the opposite of what it means. Callers should be able to tell accepted, cancelled and merely left apart, without having to know that odd convention. Existing callers rely on today's result codes, so those must stay as they are, and cancel must keep its empty Intent. It is fine for accept to start returning result data.

The two toolbar texts end the screen in different ways. The cancel listener calls setResult with RESULT_OK and an empty Intent and then finishes. The accept listener only calls finish, so the result is whatever the platform uses when nobody sets one, which is RESULT_CANCELED with no data. Leaving with the back key also ends the activity without a result of its own, unless the base class does something there, which it probably does not. To the caller, accept and back are therefore the same event.

For a conditions screen that is the one distinction that matters. Someone who backs out has made no choice, yet a caller that treats "not RESULT_OK" as acceptance counts that person as having accepted. A caller that is stricter has nothing to be strict with, because the code is 0 and the data is null in both cases. The naming makes it worse: RESULT_OK stands for cancel, so anyone writing a new caller by habit gets the meaning backwards.

The obvious cure is to swap the codes so that accept gives RESULT_OK and cancel gives RESULT_CANCELED. I don't want that, because any existing caller that compares the code would silently flip its meaning. A new code such as RESULT_FIRST_USER for accept has a milder form of the same problem: a caller that checks for RESULT_CANCELED to detect acceptance would stop seeing it. What can be added safely is data. The platform delivers an Intent alongside RESULT_CANCELED just as it does with RESULT_OK, so accept can keep its code and carry a boolean extra that back never sets.

An extra alone would still leave every caller to combine a code and a flag, and to remember that RESULT_OK is the cancel path. So I put that reading next to the code that writes it: choiceFrom in the companion object takes the result code and the data and returns a Choice, which is ACCEPTED, CANCELLED or DISMISSED. The extra's key can then stay private, since nobody outside needs to spell it, and the writing and reading sides cannot drift apart across files.

Take a user who taps accept. Today the caller receives code 0 and null data. With the change it receives code 0 and an Intent holding conditions_accepted set to true, and choiceFrom gives ACCEPTED. A user who presses back yields code 0 and null both before and after, and choiceFrom gives DISMISSED. A tap on cancel yields code -1 and an empty Intent both before and after, and choiceFrom gives CANCELLED.

The order of the checks in choiceFrom is deliberate. The flag is looked at first, because it is the only positive evidence of acceptance, and then RESULT_OK selects cancel. Everything else falls to DISMISSED, including any code this screen never sets, so an unexpected result can never be taken as consent. The data parameter is nullable because back gives null, and an Intent without the extra reads as false through the default passed to getBooleanExtra.

The one thing an existing caller could notice is that data is no longer null after accept. A caller that uses non-null data as its sign of cancel would be misled; that seems unlikely when the code already says it, but the places that handle this result should be checked for it. The class is also wired by the dependency injection component, and a companion object and a nested enum leave its injected members and its constructor alone. The header comment says that accept leaves the default result, which stops being true, so it has to describe the new contract.

A test should pin the contract from both ends. On the activity, tapping accept should give RESULT_CANCELED with data that choiceFrom reads as ACCEPTED, and tapping cancel should still give RESULT_OK with an Intent that has no extras. On choiceFrom alone, I would cover RESULT_CANCELED with null, RESULT_CANCELED with an Intent lacking the flag, and RESULT_OK with an empty Intent, expecting DISMISSED, DISMISSED and CANCELLED. The second of these guards against anyone later simplifying the check to "data is not null".

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled conditions HTML page in a WebView, with cancel and accept texts in the toolbar
- * instead of a title. Cancel returns RESULT_OK with an empty Intent. Accept only finishes, leaving
- * the caller the default result. The page URL is passed to webViewUtils for setup, and it is
+ * instead of a title. Cancel returns RESULT_OK with an empty Intent. Accept returns RESULT_CANCELED,
+ * the same code as leaving with back, but with an Intent that marks the acceptance. Callers use
+ * choiceFrom to tell the outcomes apart. The page URL is passed to webViewUtils for setup, and it is
  * loaded only when networkUtils reports a network.
  */
 package com.telnotix.ui.activities
@@ -19,6 +20,27 @@
 import org.telnotix.vegmanapp.R
 
 class ConditionsActivity : BaseActivity() {
+
+    companion object {
+        // Set to true in the result Intent only when the user taps accept.
+        private const val EXTRA_ACCEPTED = "conditions_accepted"
+
+        /**
+         * Reads the user's choice from the result of this activity.
+         *
+         * The result code alone is not enough: RESULT_OK means cancel, and RESULT_CANCELED is
+         * shared by accept and by leaving the screen without a choice.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): Choice {
+            val accepted = data?.getBooleanExtra(EXTRA_ACCEPTED, false) == true
+
+            return when {
+                accepted -> Choice.ACCEPTED
+                resultCode == Activity.RESULT_OK -> Choice.CANCELLED
+                else -> Choice.DISMISSED
+            }
+        }
+    }
 
     @Inject
     lateinit var networkUtils: NetworkUtils
@@ -49,6 +71,8 @@
         }
 
         acceptText.setOnClickListener {
+            // Keeps the default result code for existing callers; the extra sets it apart from back.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ACCEPTED, true))
             finish()
         }
 
@@ -70,4 +94,16 @@
         findViewById<WebView>(R.id.acWebView).visibility = View.GONE
         findViewById<WebView>(R.id.acWebView).loadUrl(conditionsUrl)
     }
+
+    /** How the user left the conditions screen. */
+    enum class Choice {
+        /** The accept text was tapped. */
+        ACCEPTED,
+
+        /** The cancel text was tapped. */
+        CANCELLED,
+
+        /** The screen was left without tapping either text, for example with back. */
+        DISMISSED
+    }
 }
